A screen that uses the two-level spinner can only make a selection by having the user tap through the popup. When it wants to start with, or return to, an earlier choice, all it can do is replace the label text. The popup then opens with a different row marked and no children loaded, contradicting the label.

Let a screen select an entry by parent id and child id, so that label, list and grid agree. The selection listener must not be called for this. The caller should learn whether the ids matched, and a failed match must change nothing. Screens that don't use this must behave as before.

The spinner has only one route to a real selection, and that is a tap. A tap in the grid sets postiongV and goes through chooseItem, which writes the label, closes the popup and calls the listener. The indices postion and postiongV are private, start at 0 and -1, and nothing in the public surface around attachDataSource moves them.

That matters because the screens that use this view attach their data and then set the label to a fixed text. A screen that wants to reopen on an earlier filter can put the right words in the label, but the words are all it gets. The control still believes the first top-level row is chosen and no child is.

Take a concrete list. Row 0 has id "0" and is the catch-all entry. Row 1 has id "10", is named "Building", and has two children: id "-1" named "All" and id "11" named "Doors". Today a screen sets the label to "Doors". postion stays 0 and postiongV stays -1, so on the first tap the popup marks row 0 and its grid has never been given any children. The label and the popup disagree.

The screen could instead be offered a way to simulate the tap by calling chooseItem. I don't want that. chooseItem calls pop.dismiss() without a check, and pop is built on the first tap, so a preset made while the screen is being set up would fail there. It also calls onItemSelectedListener, and a screen restoring its own state probably reloads its list from that callback, which it would not expect from its own setter.

So I want a separate public method, setSelectedItem, that takes a parent id and a child id, updates both indices and the label, and leaves the listener alone. Ids fit better than positions. The listener hands out the two MultiSpinnerInfo entries and no index, so ids are what a caller has at hand to keep, and they still mean the same thing if the rows arrive in another order.

The rules for a valid pair should follow what a tap can produce. Choosing the first row selects it at once with no child, while every other row is only selected through one of its children. So for row 0 the child id must be null, and for any other row it must match an entry in that row's child list. Anything else returns false. All the lookups happen before any field is written, which is what makes "changes nothing" true for a failed match.

With the same list, setSelectedItem("10", "11") puts postion at 1 and postiongV at 1, the label reads "Doors", and the result is true. setSelectedItem("10", "-1") gives postion 1 and postiongV 0, and the label reads "Building", because a child with id "-1" stands for the whole parent. setSelectedItem("10", "99") returns false and leaves label and indices where they were, as does setSelectedItem("0", "11").

The "-1" rule already lives in chooseItem, along with the text colour. I don't want two copies of it, so the label part moves into a small helper, showName, which both paths use. chooseItem then keeps its order: label first, then the arrow, the dismissal, the tag and the listener.

The grid needs the same treatment. Today the code that turns the children into names, attaches myGvAdapter and installs the click listener sits inside the row click handler and always resets postiongV to -1. I move it to showChildren, which takes the row and the child to highlight. The row handler passes -1, so browsing to another parent still starts with nothing marked. The check for an empty child list moves along with it, so a childless row still leaves the grid as it is.

One line does not survive the move. The grid's click listener reads the grid's tag into a local int that nothing in the listener uses. When the grid is filled from a preset, the tag has probably never been set, since that seems to be the job of the row click. Unboxing a null tag would then throw on the first tap in the grid. The listener already has parentInfo and childInfos captured, so the read can go without any loss.

Timing gives two cases. Before the first tap there is no gridView, so the preset only stores the indices and the label, and the popup construction has to load the children once the grid exists. After that, gridView is there and the method can refill it directly. For row 0 it empties the grid adapter instead, so a previous parent's children don't linger. In both cases mAdapter, if there is one, is told to redraw, because its rows probably take their highlight from postion. An open popup stays open.

The load during construction needs a bound. A caller may preset a selection and then attach a shorter list before the first tap, and infos.get(postion) would then run past the end. Comparing postion with the size of the freshly built name list covers this, and the postion > 0 condition means a spinner that was never preset does exactly what it does now. I don't clear the selection in attachDataSource, because that would alter which row is marked for today's screens. The comment there should say instead that a preset has to be repeated after the data is replaced.

Null ids deserve a word. A null parent id, or a null child id on a row other than the first, is treated as no match and not handed to StringUtils.equalsStr. An entry whose own id is null does reach that helper as the first argument, just as cInfo.id can today. I expect it copes with that, but it still has to be checked. If a screen gives its catch-all row a null id, that row can't be preset by id, which I accept.

Tests should pin down the pairs above with a recording listener that must stay silent: label and return value for a match, for the "-1" child, and for an unknown child. Two more are worth having: a preset before the first tap followed by opening the popup, where the grid must hold the two children and a tap on one must report the right parent, and a preset followed by attaching a one-row list, where opening must not throw. A last case without any preset should confirm that the grid is still empty on first open.

@@ -3,7 +3,8 @@
  * top-level names from attachDataSource. Choosing the first row selects it at once; choosing
  * another row with children fills a grid with those children, and a tap in the grid selects that
  * child. chooseItem updates the shown name, closes the popup and reports the parent and child to
- * the listener. The popup is built on the first tap and reused after that, with isPopShow toggling
+ * the listener. setSelectedItem makes the same choice by id, without a tap and without calling the
+ * listener. The popup is built on the first tap and reused after that, with isPopShow toggling
  * between opening and closing it. Data, listener and height should be set before the first tap,
  * because the popup reads heiht only when it is built.
  */
@@ -51,7 +52,7 @@
     private int postion = 0;
     /**
      * Index of the chosen child in the grid, where -1 means none; it is reset to -1 each time a
-     * new parent's children are loaded.
+     * tap loads a new parent's children, and setSelectedItem sets it to the child it selects.
      */
     private int postiongV = -1;
     private boolean isFirst = true;
@@ -143,34 +144,18 @@
                             } else {
                                 // A row other than 0 whose child list is empty does nothing: the
                                 // popup stays open and the grid keeps its previous contents.
-                                if (ListUtils.isNotEmpty(infos.get(postion).child)) {
-                                    final List<MultiSpinnerInfo> childInfos = infos.get(postion).child;
-                                    final MultiSpinnerInfo parentInfo = infos.get(postion);
-                                    List<String> cList = new ArrayList<>();
-                                    for (int i = 0; i < childInfos.size(); i++) {
-                                        cList.add(childInfos.get(i).name);
-                                    }
-                                    myGvAdapter.setList(cList);
-                                    // Reset before the adapter is attached, so no child is
-                                    // highlighted in the freshly loaded grid.
-                                    postiongV = -1;
-                                    gridView.setAdapter(myGvAdapter);
-                                    myGvAdapter.notifyDataSetChanged();
-                                    // This listener captures the current parent and its children,
-                                    // and it is replaced each time another parent is chosen.
-                                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            postiongV = position;
-                                            int p = (int) parent.getTag();
-                                            chooseItem(parentInfo, childInfos.get(postiongV));
-                                        }
-                                    });
-                                }
+                                showChildren(postion, -1);
                             }
 
                         }
                     });
+
+                    // A selection made by setSelectedItem before this first tap had no grid to
+                    // fill, so its children are loaded now. The list may have been replaced by a
+                    // shorter one since then.
+                    if (postion > 0 && postion < list.size()) {
+                        showChildren(postion, postiongV);
+                    }
 
                     // With no height set, the popup takes two thirds of the screen: for a screen
                     // 1920 pixels high that is 1920 * 2 / 3 = 1280 pixels.
@@ -234,16 +219,7 @@
      * OnDismissListener, which hides viewP.
      */
     private void chooseItem(MultiSpinnerInfo info, MultiSpinnerInfo cInfo) {
-        tvName.setTextColor(getContext().getResources().getColor(R.color.textTitleColor));
-        if (cInfo != null) {
-            if (StringUtils.equalsStr(cInfo.id, "-1")) {
-                tvName.setText(info.name);
-            } else {
-                tvName.setText(cInfo.name);
-            }
-        } else {
-            tvName.setText(info.name);
-        }
+        showName(info, cInfo);
         ivDrop.setImageResource(R.mipmap.xiala);
         pop.dismiss();
         isPopShow = true;
@@ -251,6 +227,62 @@
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(view, view, info, cInfo);
         }
+    }
+
+    /**
+     * Writes the name of a selection into the bar; a child with id "-1" stands for its parent.
+     */
+    private void showName(MultiSpinnerInfo info, MultiSpinnerInfo cInfo) {
+        tvName.setTextColor(getContext().getResources().getColor(R.color.textTitleColor));
+        if (cInfo != null && !StringUtils.equalsStr(cInfo.id, "-1")) {
+            tvName.setText(cInfo.name);
+        } else {
+            tvName.setText(info.name);
+        }
+    }
+
+    /**
+     * Fills the grid with the children of the given top-level row and highlights the child at
+     * childPosition, where -1 highlights none. A row without children leaves the grid as it is.
+     * The popup must have been built.
+     */
+    private void showChildren(int parentPosition, int childPosition) {
+        final MultiSpinnerInfo parentInfo = infos.get(parentPosition);
+        final List<MultiSpinnerInfo> childInfos = parentInfo.child;
+        if (ListUtils.isNotEmpty(childInfos)) {
+            List<String> cList = new ArrayList<>();
+            for (int i = 0; i < childInfos.size(); i++) {
+                cList.add(childInfos.get(i).name);
+            }
+            myGvAdapter.setList(cList);
+            // Set before the adapter is attached, so the fresh grid draws the right highlight.
+            postiongV = childPosition;
+            gridView.setAdapter(myGvAdapter);
+            myGvAdapter.notifyDataSetChanged();
+            // This listener captures the current parent and its children, and it is replaced each
+            // time another parent's children are loaded.
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    postiongV = position;
+                    chooseItem(parentInfo, childInfos.get(postiongV));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given id, or -1 when there is none.
+     */
+    private int indexOfId(List<MultiSpinnerInfo> items, String id) {
+        if (id != null && ListUtils.isNotEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (StringUtils.equalsStr(items.get(i).id, id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -391,10 +423,42 @@
 
     /**
      * Replaces the source list. The popup reads names from it on the next tap, and the click
-     * handlers index into it by the tapped position.
+     * handlers index into it by the tapped position. A selection made with setSelectedItem has to
+     * be made again after the list is replaced.
      */
     public void attachDataSource(List<MultiSpinnerInfo> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Selects an entry of the attached data by id and shows its name, without calling the listener
+     * and without opening or closing the popup. As with taps, the first row is selected without a
+     * child, so childId must be null for it; any other row needs the id of one of its children.
+     * Returns false and changes nothing when the ids do not match such an entry.
+     */
+    public boolean setSelectedItem(String parentId, String childId) {
+        int parentPosition = indexOfId(infos, parentId);
+        if (parentPosition == -1) {
+            return false;
+        }
+        MultiSpinnerInfo info = infos.get(parentPosition);
+        int childPosition = indexOfId(info.child, childId);
+        if (parentPosition == 0 ? childId != null : childPosition == -1) {
+            return false;
+        }
+        postion = parentPosition;
+        postiongV = childPosition;
+        showName(info, childPosition == -1 ? null : info.child.get(childPosition));
+        if (parentPosition == 0) {
+            myGvAdapter.setList(new ArrayList<String>());
+            myGvAdapter.notifyDataSetChanged();
+        } else if (gridView != null) {
+            showChildren(parentPosition, childPosition);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
